The wallet history screen can only ask for the consumption balance history. The presenter already contains a request for the foreign consumption point wallet history, but nothing can reach it. getData has no request type for it, so a view cannot ask for that history and has no code to tell its success or failure apart. Please make that history available through getData as a second request type, paged the same way. It needs its own success type and its own failure code. The existing balance history request and its codes must behave exactly as they do now.

Today getData switches on the request type and handles only TYPE_DETAIL_LIST. That case reads the first two string parameters and passes them to getYjgConsumptionBalanceWalletHistory together with the type and ERROR_DETAIL_LIST. Every other type falls through the switch, so no request starts and the view gets no callback. Below that method sits getYjgForeignConsumptionPointWalletHistory. It takes the same arguments and calls the matching MemberApiService method, but nothing in the class calls it. Because it is private, nothing outside the class can reach it either. The foreign point history is fully written and still impossible to request.

Wiring it in needs three things: a public request type, a public failure code, and a case in getData. I follow the convention the existing constants document, where the failure code is the request type negated. TYPE_DETAIL_LIST is 1 and ERROR_DETAIL_LIST is -1, so the new pair is 2 and -2. A view that already tells success and failure apart by the int it receives can add the new pair without any other change. The codes stay unique within this presenter. The class comment over the constants talks about one request type, so I widen it to cover both and give the new pair its own short comment.

The parameter order in the new case matches the existing one: index 0 goes to size and index 1 to page. I keep this even though the one known caller passes its page index first and its page size second. That mismatch between the call site and the comment is a separate question. Whether the service treats the first argument as size still has to be checked against MemberApiService. If the new type used a different order, a view switching between the two histories would have to reorder its arguments for one of them, which is worse than either order on its own.

Once both methods are live, the second problem matters more. The two anonymous RxSubscriber bodies are copies of each other. Both register the Disposable under the request type. Both require CODE_SUCCESS and non-null data before calling getDataSuccess, and otherwise fall back to _onError. Both report errorType and hand the response code back through _onResultCode. The only difference is that the first copy carries the explanatory comments and the second does not. While the second was dead code the duplication did no harm. With both reachable, any fix to one copy, such as a change to the null-data rule, would have to be made twice or the two histories would drift apart.

So I move the subscriber into one private factory method, createWalletHistorySubscriber(type, errorType), which returns RxSubscriber<HttpResult<CloudsBuyXfqListBean>>. Each history method then only builds its service call and passes it to RxManager.doSubscribe together with the factory's subscriber. The comments on the success rule, the disposable registration and the result code move into the factory with the code they describe. The return type needs no new import: RxSubscriber, HttpResult and CloudsBuyXfqListBean are already imported, and the observable's own type never has to be named.

I considered putting the new history in a presenter of its own. The class itself argues against that. The method already lives here, it returns the same bean, and it reports through the same IAppStringContract view. A second presenter would repeat the getEmptyView and lifecycle plumbing for nothing. I also considered a single history method that takes a flag choosing the endpoint. That would hide two distinct service calls behind a boolean, while a shared subscriber removes all the duplication and leaves the two calls plain.

The factory keeps `CloudsBuyYeDetailPresenter.this.addDisposables(d, type)` exactly as written. The anonymous class still needs the qualified form to reach the presenter. Each request still registers its disposable under its own type, so a balance request and a point request in flight together are probably held separately rather than replacing each other. The factory's parameters are not declared final, which matches how the existing methods capture `type` and `errorType` as effectively final.

Take getData(TYPE_FOREIGN_POINT_LIST, "20", "1"), that is getData(2, "20", "1"). Today the switch finds no case for 2, so nothing is sent and the view waits for a callback that never comes. With the change, the service's getYjgForeignConsumptionPointWalletHistory is called with size "20" and page "1". A response whose code is CODE_SUCCESS and whose data is non-null ends in getDataSuccess(bean, 2). Any other response, or a transport error routed through _onError, ends in onError(-2).

Now getData(TYPE_DETAIL_LIST, "20", "1"), the existing path. Before and after, it calls getYjgConsumptionBalanceWalletHistory with "20" and "1", and success still arrives with type 1 and failure with -1. A success code with null data still produces onError(-1), because the condition in the factory is the same expression the first subscriber used. RxSubscriber is still built with true, so whatever that flag controls in the base class is unchanged.

Unknown types keep their present behaviour. getData(3) still starts nothing and calls neither callback, and I reword the comment inside getData to name the two handled types. I do not add a default branch that reports an error. That would change what callers see for types they pass today, and the task does not ask for it.

The file header says the presenter fetches a consumption balance wallet history and reports onError with the matching negative code. Once two histories exist that first sentence is no longer accurate, so I rewrite it to mention both. The rest of the header still holds, since the flow through ApiService, RxManager and RxSubscriber is unchanged.

A test should pin down four things. Type 2 reaches the foreign point endpoint with parameters 0 and 1 as size and page. Its success is reported with type 2 and its failures with -2, including the success-code-with-null-data case. Type 1 still reaches the balance endpoint and reports 1 and -1. An unrecognised type triggers no service call and no view callback. A check that each subscription is registered under the type that opened it would guard the shared factory against a future change that hard-codes one type.

The callers' existing calls compile and behave as before. TYPE_DETAIL_LIST and ERROR_DETAIL_LIST keep their names and values, getData keeps its signature, and the only new public names are the two constants a view must use to ask for the point history.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a consumption balance wallet history and hands it to an IAppStringContract
- * view. The view calls getData with a request type and string parameters. getData builds a
+ * Fetches one page of either the consumption balance wallet history or the foreign consumption
+ * point wallet history and hands it to an IAppStringContract view. The view calls getData with a
+ * request type and string parameters. getData builds a
  * MemberApiService call through ApiService and subscribes to it through RxManager. The anonymous
  * RxSubscriber registers its Disposable with the presenter, then reports either getDataSuccess
  * with the response data and the type, or onError with the matching negative code.
@@ -22,11 +23,21 @@
 public class CloudsBuyYeDetailPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
-     * Request type passed to getData and echoed back in getDataSuccess. Its failure code,
-     * ERROR_DETAIL_LIST, is the same number negated.
+     * Request types passed to getData and echoed back in getDataSuccess. Each failure code is the
+     * same number negated.
+     *
+     * TYPE_DETAIL_LIST requests the consumption balance wallet history; its failure code is
+     * ERROR_DETAIL_LIST.
      */
     public static final int TYPE_DETAIL_LIST = 1;
     public static final int ERROR_DETAIL_LIST = -1;
+
+    /**
+     * TYPE_FOREIGN_POINT_LIST requests the foreign consumption point wallet history; its failure
+     * code is ERROR_FOREIGN_POINT_LIST.
+     */
+    public static final int TYPE_FOREIGN_POINT_LIST = 2;
+    public static final int ERROR_FOREIGN_POINT_LIST = -2;
 
     public CloudsBuyYeDetailPresenter(IAppStringContract.IView view) {
         super(view);
@@ -44,13 +55,17 @@
 
     @Override
     public void getData(int type, String... params) {
-        // Only TYPE_DETAIL_LIST is handled, so any other type starts no request and the view
-        // receives neither success nor error.
+        // Only TYPE_DETAIL_LIST and TYPE_FOREIGN_POINT_LIST are handled, so any other type starts
+        // no request and the view receives neither success nor error.
         switch (type) {
             case TYPE_DETAIL_LIST://消费共享余额明细
                 // The first parameter is sent as the page size and the second as the page number,
                 // so getData(TYPE_DETAIL_LIST, "20", "1") asks for page "1" with "20" rows.
                 getYjgConsumptionBalanceWalletHistory(type, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
+                break;
+            case TYPE_FOREIGN_POINT_LIST:
+                // Same parameter order as TYPE_DETAIL_LIST: page size first, page number second.
+                getYjgForeignConsumptionPointWalletHistory(type, ERROR_FOREIGN_POINT_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
         }
     }
@@ -58,69 +73,52 @@
     private void getYjgConsumptionBalanceWalletHistory(int type, int errorType, String size, String page) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getYjgConsumptionBalanceWalletHistory(size, page),
-                new RxSubscriber<HttpResult<CloudsBuyXfqListBean>>(true) {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Passes the request type along with the disposable, so the presenter
-                        // holds the subscription under the request that opened it.
-                        CloudsBuyYeDetailPresenter.this.addDisposables(d, type);
-                    }
-
-                    @Override
-                    protected void _onNext(HttpResult<CloudsBuyXfqListBean> t) {
-                        // Success needs both CODE_SUCCESS and non-null data. A success code with
-                        // null data still ends in onError(ERROR_DETAIL_LIST), and on success the
-                        // view gets the unwrapped CloudsBuyXfqListBean.
-                        if (t.getCode() == ApiConstants.CODE_SUCCESS && t.getData() != null) {
-                            getView().getDataSuccess(t.getData(), type);
-                        } else _onError();
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
-
-                    @Override
-                    protected int _onResultCode(HttpResult<CloudsBuyXfqListBean> t) {
-                        // Hands the response code back to RxSubscriber.
-                        return t.getCode();
-                    }
-
-                });
+                createWalletHistorySubscriber(type, errorType));
     }
 
     private void getYjgForeignConsumptionPointWalletHistory(int type, int errorType, String size, String page) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getYjgForeignConsumptionPointWalletHistory(size, page),
-                new RxSubscriber<HttpResult<CloudsBuyXfqListBean>>(true) {
+                createWalletHistorySubscriber(type, errorType));
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        CloudsBuyYeDetailPresenter.this.addDisposables(d, type);
-                    }
+    /**
+     * Builds the subscriber shared by both wallet history requests. It reports getDataSuccess with
+     * the given type or onError with the given error type.
+     */
+    private RxSubscriber<HttpResult<CloudsBuyXfqListBean>> createWalletHistorySubscriber(int type, int errorType) {
+        return new RxSubscriber<HttpResult<CloudsBuyXfqListBean>>(true) {
 
-                    @Override
-                    protected void _onNext(HttpResult<CloudsBuyXfqListBean> t) {
-                        if (t.getCode() == ApiConstants.CODE_SUCCESS && t.getData() != null) {
-                            getView().getDataSuccess(t.getData(), type);
-                        } else _onError();
-                    }
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Passes the request type along with the disposable, so the presenter
+                // holds the subscription under the request that opened it.
+                CloudsBuyYeDetailPresenter.this.addDisposables(d, type);
+            }
 
-                    @Override
-                    protected void _onError() {
-                        getView().onError(errorType);
-                    }
+            @Override
+            protected void _onNext(HttpResult<CloudsBuyXfqListBean> t) {
+                // Success needs both CODE_SUCCESS and non-null data. A success code with
+                // null data still ends in onError(errorType), and on success the
+                // view gets the unwrapped CloudsBuyXfqListBean.
+                if (t.getCode() == ApiConstants.CODE_SUCCESS && t.getData() != null) {
+                    getView().getDataSuccess(t.getData(), type);
+                } else _onError();
+            }
 
-                    @Override
-                    protected int _onResultCode(HttpResult<CloudsBuyXfqListBean> t) {
-                        return t.getCode();
-                    }
+            @Override
+            protected void _onError() {
+                getView().onError(errorType);
+            }
 
-                });
+            @Override
+            protected int _onResultCode(HttpResult<CloudsBuyXfqListBean> t) {
+                // Hands the response code back to RxSubscriber.
+                return t.getCode();
+            }
+
+        };
     }
 
 
